A type 2 cell has nine slots for the entries of thumbs, but an item can hold more than nine. Today an image entry that falls past the ninth is loaded into the first image slot, so it replaces the picture that belongs there, or appears in that slot although the first entry is text. Text entries past the ninth are simply not shown. The cell should show the first nine entries in their own slots and leave out everything after them, whether text or image, so that the preview matches the start of the item. Newline entries still do not count.

The type 2 branch of convert drops entries of thumbs that are exactly a newline and then walks the rest with forEachIndexed. An entry containing "http" picks its ImageView through a when on index. Indices 0 to 8 map to iv_zi_img_1 to iv_zi_img_9, but the else branch returns iv_zi_img_1 again. Nothing limits the list before the loop, so index 9 and every later index reach that else branch whenever the entry is an image.

The else branch is probably there only because a when used as an expression on an Int must be exhaustive. Its effect is wrong, though. After the view is chosen, the code calls ImageLoader.load, sets the visibility to VISIBLE and calls setClickEnabled, so the overflow entry is treated as a proper occupant of slot 1. Text entries past the ninth do not have this problem, since they match no branch and are not shown. Text and images therefore disagree about what happens past the limit.

Take an item with ten image entries, which I call u1 to u10, all containing "http". Under the present lines u1 is loaded into iv_zi_img_1, u2 to u9 go into the next eight slots, and then u10 is loaded into iv_zi_img_1 as well. The cell most likely ends up showing u10, u2, u3 and so on, depending on which load finishes last. With the limit in place, u1 to u9 stay in their own slots and u10 is never requested.

The mixed case looks worse. Suppose the first nine entries are single characters and the tenth is an image. At index 9 the present code makes iv_zi_img_1 visible, although entry 0 is text and belongs in the first text slot, so slot 1 has both a text and an image in use. With the limit, the loop ends at index 8 and no image slot is touched, so all image slots remain hidden from the reset that runs before the loop.

The smallest fix would be to make the else branch leave the lambda early. That works, but it keeps a branch whose only job is to skip entries that should not be in the loop at all, and text would still rely on falling through its own when. I prefer to cut the list with take before forEachIndexed, because then one rule covers both kinds of entry. The cut has to come after filterNot: if it came first, newline entries would use up places, and an item with one newline among ten raw entries would show only eight of its nine real ones.

Once the list is cut, the else branch could never run, yet the compiler would still demand it. So I replace the when with a lookup in an IntArray of the nine image slot ids, IMAGE_SLOT_IDS, and use its size as the argument to take. Since forEachIndexed then only sees indices below that size, indexing the array is always in bounds. The reset that hides the image slots can walk the same array, which means the slots that are cleared and the slots that are filled cannot drift apart. The array lives in a private companion object, so callers gain no new name.

For items with nine or fewer remaining entries nothing changes: take returns all of them, index 0 still gives iv_zi_img_1 and index 8 still gives iv_zi_img_9. A null thumbs still skips the loop through the safe calls. The comment about the tenth entry reusing the first slot becomes false and goes away, and the file header and the comment above the loop now state that further entries are left out.

A test should bind a type 2 item with ten image entries and check that the first slot receives only the first entry. A second case should use nine text entries followed by an image and check that iv_zi_img_1 stays hidden. A third should put a newline among ten raw entries and check that all nine real entries appear, and a fourth should bind exactly nine images to guard against cutting one entry too many.

@@ -1,7 +1,8 @@
 /*
  * Binds grid cells for a list of JiziBean entries, three per row, on top of BaseQuickAdapter. Each
  * cell takes one of two layouts chosen by item.type. Type 1 shows a single image, either the add
- * tile or a folder with an item count. Type 2 fills up to nine text or image slots from thumbs.
+ * tile or a folder with an item count. Type 2 fills up to nine text or image slots from thumbs and
+ * leaves out any further entries.
  * The two mode flags are read on every bind to add a mask and a selection marker in edit mode, so
  * a change to them only shows on cells bound afterwards.
  */
@@ -36,6 +37,18 @@
      * on the cell at position 0.
      */
     var isHuishouzhan = false
+
+    private companion object {
+        /**
+         * Image slots of a type 2 cell, in the order of the entries they show. Their number is also
+         * the limit on how many entries of thumbs, text or image, one cell shows.
+         */
+        val IMAGE_SLOT_IDS = intArrayOf(
+            R.id.iv_zi_img_1, R.id.iv_zi_img_2, R.id.iv_zi_img_3,
+            R.id.iv_zi_img_4, R.id.iv_zi_img_5, R.id.iv_zi_img_6,
+            R.id.iv_zi_img_7, R.id.iv_zi_img_8, R.id.iv_zi_img_9
+        )
+    }
 
     override fun convert(holder: BaseViewHolder, item: JiziBean) {
         // Square side for a three-column grid: the screen width less 40dp of margins, split in
@@ -85,39 +98,18 @@
                holder.setVisible(R.id.tv_text_7, false)
                holder.setVisible(R.id.tv_text_8, false)
                holder.setVisible(R.id.tv_text_9, false)
-               holder.setVisible(R.id.iv_zi_img_1, false)
-               holder.setVisible(R.id.iv_zi_img_2, false)
-               holder.setVisible(R.id.iv_zi_img_3, false)
-               holder.setVisible(R.id.iv_zi_img_4, false)
-                holder.setVisible(R.id.iv_zi_img_5, false)
-                holder.setVisible(R.id.iv_zi_img_6, false)
-                holder.setVisible(R.id.iv_zi_img_7, false)
-                holder.setVisible(R.id.iv_zi_img_8, false)
-                holder.setVisible(R.id.iv_zi_img_9, false)
+               IMAGE_SLOT_IDS.forEach { holder.setVisible(it, false) }
 
 
                 // Entries that are exactly a newline are dropped before indexing, so index i
                 // counts only the remaining entries and maps to slot i + 1. An entry containing
-                // "http" is loaded as an image, and any other entry becomes text.
+                // "http" is loaded as an image, and any other entry becomes text. Only the first
+                // nine remaining entries have a slot; the rest are left out.
                 item.thumbs?.filterNot {
                     "\n" == it
-                }?.forEachIndexed { index, s ->
+                }?.take(IMAGE_SLOT_IDS.size)?.forEachIndexed { index, s ->
                     if(s.contains("http")){
-                        // From the tenth remaining entry on, an image entry reuses the first image
-                        // slot and replaces what was loaded there. A text entry past the ninth
-                        // matches no branch and is not shown.
-                        val view = when(index){
-                            0->holder.getView<ImageView>(R.id.iv_zi_img_1)
-                            1->holder.getView<ImageView>(R.id.iv_zi_img_2)
-                            2->holder.getView<ImageView>(R.id.iv_zi_img_3)
-                            3->holder.getView<ImageView>(R.id.iv_zi_img_4)
-                            4->holder.getView<ImageView>(R.id.iv_zi_img_5)
-                            5->holder.getView<ImageView>(R.id.iv_zi_img_6)
-                            6->holder.getView<ImageView>(R.id.iv_zi_img_7)
-                            7->holder.getView<ImageView>(R.id.iv_zi_img_8)
-                            8->holder.getView<ImageView>(R.id.iv_zi_img_9)
-                            else->holder.getView<ImageView>(R.id.iv_zi_img_1)
-                        }
+                        val view = holder.getView<ImageView>(IMAGE_SLOT_IDS[index])
                         ImageLoader.load(context,s,view)
                         view.visibility = View.VISIBLE
                         setClickEnabled(view, true)
